The chat steps in the payment tests spell out the same gestures again and again: wait for a chip, look it up and click it; or find the newest input, set its text and press done. The quiz's first chip is clicked after waiting only for the question's text, not for the chip itself. Each plain chip click and each plain typed answer should be expressed once and used wherever a test does just that, with a chip always awaited before it is clicked. Answers that need extra steps stay as they are, and no check may be dropped or loosened.

Two gestures carry the chat parts of these tests. One answers with a chip: wait until its text shows, then find the view by that text and click it. The other answers by typing: find the newest editText_messageInput, set its text, then click the newest button_messageInputDone. Both are written out in full each time, so answerQuiz reads as a run of withText, runChat and newest calls in which the actual answers are hard to pick out. The same holds for the sign-in questions, the measurements and the refused "8a" answer.

The duplication also hides an inconsistency. In toMeasurements the "Egypt" chip is awaited under its own text and then clicked, which is the safe order. The first chip of the quiz is different: the wait before it, at the end of uploadReceipt, ends on the question "كم يوما تتمرن في الأسبوع؟", and then "١-٣ أيام" is looked up and clicked at once, both in answerQuiz and in the resume test. The question and its chips probably arrive together, so this most likely works, but the code relies on that without saying so.

I want one helper per gesture. chooseChip takes the chat view and the chip's text, waits with runChat until withText finds it, and clicks what withText then returns. sendTypedAnswer takes the chat view and the answer, sets the text of the newest input and clicks the newest done button. With those, answerQuiz becomes two chip choices, a wait for the diet question and one typed answer, which is the order its own doc comment promises. I considered a single helper that handles both kinds of answer, but the two share no step beyond the final click, and a flag to tell them apart would be harder to read than two names.

sendTypedAnswer deliberately does not wait. An input left over from an earlier question could satisfy a simple wait for an input, so the right condition depends on the caller. answerQuiz waits for the text of the diet question, while measure waits afterwards for an input that is not the one it started from, or for the ruler picker. I keep those waits where they are. A wait built into the helper would look like protection while possibly accepting the wrong input.

measure needs one bit of care. It holds the current input in before, because its closing condition compares the newest input with that reference. That local has to stay and has to be read before the answer goes out. The helper looks the newest input up a second time, but nothing runs between the two lookups, so it reaches the same view that before refers to.

Take the quiz's first chip with the question on screen but "١-٣ أيام" not yet laid out. Today withText returns null and performClick on it throws a NullPointerException, which says nothing about what was missing. With chooseChip the runChat condition is false at that moment, so the test keeps waiting and clicks once the chip is there. If the chip is already up, the condition holds straight away and the same view is clicked as now. How runChat behaves when its condition never holds is set elsewhere; it probably fails the test after some limit.

Take "8a" in the digits test. Today the newest input gets "8a" and the done button is clicked, then the test idles and expects the addValidAnswer toast. Through sendTypedAnswer the input receives the same "8a" and the same button is clicked, so the toast check sees the same situation. The comment that explains the refusal stays directly above the sending step.

These are tests, so the existing cases are what pins the behaviour down: the resume test still has to see "في النادي" after the first answer, and the refused and accepted measurements still go through the done button. No assertion needs to move or change. The helpers are private and static like most of the others here, and I give them specific names because the class extends JobTest, where a short name such as send could probably clash. The comment in answerQuiz about waiting after each click has to be reworded, since the wait now comes before each chip click.

@@ -144,17 +144,31 @@
         runChat(() -> withText(activity.getWindow().getDecorView(), "كم يوما تتمرن في الأسبوع؟") != null);
     }
 
+    /** Waits until the chat shows a chip with exactly this text, then clicks it. */
+    private static void chooseChip(View chat, String chip) {
+        // The wait is for the chip itself, not only for its question, so the click always has a
+        // view to land on.
+        runChat(() -> withText(chat, chip) != null);
+        withText(chat, chip).performClick();
+    }
+
+    /** Types an answer into the newest input of the chat and sends it. */
+    private static void sendTypedAnswer(View chat, String answer) {
+        // There is no wait here: an input of an earlier question could satisfy it, so each caller
+        // waits for its own question.
+        ((TextView) newest(chat, ViewIds.editText_messageInput)).setText(answer);
+        newest(chat, ViewIds.button_messageInputDone).performClick();
+    }
+
     /** Answers the quiz: two chips, then a typed other answer; waits for the thanks. */
     private static void answerQuiz(Activity activity) {
         View chat = activity.findViewById(ViewIds.recyclerView_chatting);
-        // Chips are found by their visible text. Each click is followed by a wait for the next
-        // question, so no click lands on a list that has not yet been updated.
-        withText(chat, "١-٣ أيام").performClick();
-        runChat(() -> withText(chat, "في النادي") != null);
-        withText(chat, "في النادي").performClick();
+        // Each chip is awaited before its click, and the typed answer waits for its question, so
+        // nothing is sent to a list that has not yet been updated.
+        chooseChip(chat, "١-٣ أيام");
+        chooseChip(chat, "في النادي");
         runChat(() -> withText(chat, "هل تتبع نظاما غذائيا الآن؟") != null);
-        ((TextView) newest(chat, ViewIds.editText_messageInput)).setText("صيام متقطع");
-        newest(chat, ViewIds.button_messageInputDone).performClick();
+        sendTypedAnswer(chat, "صيام متقطع");
         // The last answer is typed into the free-text input. The flow is finished when the
         // quizUploadedSucces text shows in the chat.
         runChat(() -> withText(chat, activity.getString(R.string.quizUploadedSucces)) != null);
@@ -221,7 +235,7 @@
         reportPayment(activity);
         uploadReceipt(activity, receipt());
         // Only the first question is answered. The wait that follows ends at the second question.
-        withText(activity.findViewById(ViewIds.recyclerView_chatting), "١-٣ أيام").performClick();
+        chooseChip(activity.findViewById(ViewIds.recyclerView_chatting), "١-٣ أيام");
         runChat(() -> withText(activity.findViewById(ViewIds.recyclerView_chatting), "في النادي") != null);
         // home() builds a new activity chain, as on the next start. Seeing the second question
         // again on the chat page shows that quiz progress survives the restart.
@@ -322,10 +336,8 @@
         // questions.
         signIn(activity, "second@example.com", "secret456");
         View chat = activity.findViewById(ViewIds.recyclerView_chatting);
-        runChat(() -> withText(chat, activity.getString(R.string.yes_ready)) != null);
-        withText(chat, activity.getString(R.string.yes_ready)).performClick();
-        runChat(() -> withText(chat, "Egypt") != null);
-        withText(chat, "Egypt").performClick();
+        chooseChip(chat, activity.getString(R.string.yes_ready));
+        chooseChip(chat, "Egypt");
         runChat(() -> newest(chat, ViewIds.textView_messageInput) != null);
         newest(chat, ViewIds.textView_messageInput).performClick();
         // The latest dialog is the one the input click opened, and the date is set on it.
@@ -344,8 +356,7 @@
         // A reference to the current input is kept so the wait can tell when a new question's
         // input has replaced it.
         View before = newest(chat, ViewIds.editText_messageInput);
-        ((TextView) before).setText(value);
-        newest(chat, ViewIds.button_messageInputDone).performClick();
+        sendTypedAnswer(chat, value);
         // && binds tighter than ||, so the wait ends on either a new input row or the ruler
         // picker. The ruler picker follows the last measurement.
         runChat(() -> newest(chat, ViewIds.editText_messageInput) != null && newest(chat, ViewIds.editText_messageInput) != before
@@ -399,10 +410,9 @@
     public void aMeasurementMustBeDigits() {
         Activity activity = home();
         View chat = toMeasurements(activity);
-        ((TextView) newest(chat, ViewIds.editText_messageInput)).setText("8a");
         // "8a" has a letter, so the answer is refused with the addValidAnswer toast and the same
         // input stays open.
-        newest(chat, ViewIds.button_messageInputDone).performClick();
+        sendTypedAnswer(chat, "8a");
         idle();
         assertEquals(activity.getString(R.string.addValidAnswer), ShadowToast.getTextOfLatestToast());
         // "٨٠" in Arabic-Indic digits is accepted and echoed as "80" followed by the cm unit.
